The opening-hours check only says whether a site is open right now (tag 3) or closed at the moment (tag 2). It never says when that will change. Screens that list or show a site cannot tell the user "closes at 18:00" or "opens again at 14:00, in 90 minutes" without parsing the times again themselves. The result should also carry the next closing time when open, and the next opening time when closed, including when that opening is tomorrow. It should carry the minutes left until the change. Existing tags and display text must stay exactly as they are.

Today isAllTimeOpen turns the four SiteInfo times into minutes since midnight and applies the noon and 23:59 normalisation. It works out which half-day periods are real, since a period counts only if open is strictly before close, and builds the display text in allopentime. As its last step it reads the device clock and sets tag to 3 if the current minute lies inside an enabled period, or 2 otherwise. The per-period facts behind that answer are lost the moment the method returns: which period matched, where it ends, and which period comes next. OpenInfo carries only the tag and the text.

That is the gap. A list or detail screen that wants "营业中，18:00 结束" or "14:00 开始营业" would have to re-parse the SiteInfo strings. It would also have to repeat the 11:59/12:00 and 23:59 rules and redo the comparison against the clock. Sooner or later it would disagree with the tag this method reports. The method already holds every number needed, so the answer belongs here.

I plan to add four public fields to OpenInfo. closeTime holds the HH:mm the site closes for tag 3. nextOpenTime holds the HH:mm of the next opening for tag 2. nextOpenTomorrow is true when that opening is on the next day. minutesToChange holds the minutes until closeTime or nextOpenTime. I give the fields initialisers in the class: empty strings, false, and -1. Every early return (tag 0 for no times, tag 1 for no valid period, and tag 0 for the joined 00:00-24:00 case) then leaves them in a consistent "nothing changes today" state without touching those return paths. I keep the values as text formatted by hhmm plus a plain minute count rather than a Calendar or a timestamp. That matches how allopentime is already exposed, and callers can format either value as they like.

I put the work in the final block, where the clock is read. Instead of one combined boolean, I compute inAm and inPm separately, because the closing time depends on which period the current minute fell into. When either is true the tag is 3, as now. When neither is true the tag is 2, as now. The tag decision does not change. Only the extra fields are filled in.

For the open case the subtle point is the morning close. When amClose equals pmOpen, the display text already shows a single range, for example 08:00-20:00. Reporting "closes at 12:00" during the morning would contradict that text. I move this into a small helper, closingMinute. When the current minute is not in the morning period, it returns pmClose. When it is in the morning and an enabled afternoon period starts at or before amClose and ends after it, it returns pmClose. Otherwise it returns amClose. That covers touching periods and overlapping ones. It also covers the odd case where the afternoon lies entirely inside the morning, which keeps amClose. When the current minute is in both periods, inAm is true and the same rule picks the later of the two ends. When only the afternoon period matches I take pmClose as it stands. I do not try to chain back into a morning period that would start after the afternoon one. That layout makes little sense for these fields and the method does not otherwise accommodate it.

For the closed case I need the earliest period start that is still ahead today. nextOpeningMinute looks at each enabled period whose open minute is strictly greater than the current minute and returns the smallest, or -1 if there is none. Strictly greater is right here. If the current minute equalled an enabled open minute, the site would already count as open and this branch would not run. When the result is -1 the day's periods are over, so the next opening is tomorrow's first one. firstOpeningMinute picks the smaller open minute among the enabled periods. At least one period is always enabled by this point, because the tag 1 return has already handled the case of none. The minute count then runs through midnight as 24 * 60 - current + next.

I considered simpler alternatives and rejected them. One is to return only the minute count and let callers rebuild the HH:mm. That pushes the noon-join logic back out to the screens, which is the thing I want to avoid. Another is to recompute everything in a separate public method that takes SiteInfo. That would parse and normalise the times twice and could drift from isAllTimeOpen. Filling the fields inside the same pass keeps one source of truth. Using private helpers keeps the final block readable and avoids yet another long boolean expression.

Concrete values, with 08:00-12:00 and 14:00-18:00. At 12:30 the current minute is 750. The present code gives tag 2 and nothing else. The new code gives tag 2, nextOpenTime "14:00", nextOpenTomorrow false and minutesToChange 90, because pmOpen 840 is the only start above 750. At 15:00, which is 900, the present code gives tag 3. The new code gives tag 3, closeTime "18:00" and minutesToChange 180. At 20:00, which is 1200, nothing is left today, so nextOpenTime is "08:00" with nextOpenTomorrow true and minutesToChange 240 + 480 = 720. At 06:00 the morning start 480 is still ahead, giving "08:00" today in 120 minutes.

A joined example is 08:00-12:00 with 12:00-20:00 at 10:00. The display text is "08:00-20:00" and the tag is 3. The closing helper sees pmOpen 720 <= amClose 720 and pmClose 1200 > 720, so closeTime is "20:00" and minutesToChange is 600, not the misleading "12:00" in 120. The 11:59/12:00 and 12:00/12:01 normalisation runs before this point, so those join as well.

There are edge cases I accept as they fall out. A 23:59 close is normalised to 1440, so closeTime reads "24:00", consistent with how hhmm already shows it in allopentime, and minutesToChange counts to midnight. If a site is 00:00-11:00 and 13:00-24:00, at 23:00 it reports closing at "24:00" in 60 minutes, although the morning period reopens at once. The fields describe today's periods and nothing more, and I note that in the field docs only as far as they say. toMinutes does not range-check, so a time like "25:00" produces 1500. That can appear as a next opening "25:00" today, the same garbage-in behaviour the display text already has. Unparseable times become 0 and usually disable their period, which the existing period test already handles.

Callers keep working unchanged. The home page, search and list fragments read only tag or take the whole OpenInfo for tag and allopentime, and neither value changes for any input. The new fields are additive public members with initialisers, so nothing else needs to compile differently. The tag 0 and tag 1 paths return with minutesToChange -1 and empty strings, which is what I document.

Comments need to stay true. The file header says isAllTimeOpen uses only toMinutes and hhmm, so it must mention the new helpers. The method's own description should say that it also records the next change. The example comment above the clock block can carry the new values for 12:30 and 15:00. The OpenInfo field docs spell out which tag each field applies to and the -1 convention.

A test should pin down several things. Tags and allopentime must stay identical to today for a spread of inputs. closeTime must be right inside the morning, inside the afternoon, and across a join or overlap. nextOpenTime and minutesToChange must be right before the morning start, in the noon gap, and after the last close, including the tomorrow flag and the count through midnight. The tag 0 and tag 1 results must keep -1 and empty strings. The clock is read from Calendar.getInstance(), so such tests either run the helpers directly with chosen minutes or control the default time zone and clock. The helper split makes the first option straightforward.

@@ -3,7 +3,9 @@
  * and plate numbers, keyboard and screen helpers, distance from the last known location,
  * coordinate conversion, reading a file as Base64, and a site's opening-hours status. The methods
  * do not depend on each other, except isAllTimeOpen, which parses the four SiteInfo times with
- * toMinutes and formats them back with hhmm. The only shared mutable state is the public isDebug
+ * toMinutes, formats them back with hhmm, and uses closingMinute, nextOpeningMinute and
+ * firstOpeningMinute to work out when the current status next changes. The only shared mutable
+ * state is the public isDebug
  * flag, which out and idd read on every call. getDistance reads the current location from the App
  * singleton.
  */
@@ -187,12 +189,33 @@
          * case with no times set.
          */
         public String allopentime;
+        /**
+         * For tag 3, the time the site closes, e.g. "18:00". When the morning period runs straight
+         * into (or overlaps) the afternoon one, this is the afternoon close rather than the
+         * morning one. Empty for every other tag.
+         */
+        public String closeTime = "";
+        /**
+         * For tag 2, the time the site next opens, e.g. "14:00". Empty for every other tag.
+         */
+        public String nextOpenTime = "";
+        /**
+         * For tag 2, true when nextOpenTime is tomorrow because today's last period has already
+         * ended. Always false for other tags.
+         */
+        public boolean nextOpenTomorrow;
+        /**
+         * Minutes until the status changes: until closeTime for tag 3 and until nextOpenTime for
+         * tag 2. It is -1 for tags 0 and 1, which do not change during the day.
+         */
+        public int minutesToChange = -1;
     }
 
     /**
      * Converts the four times to minutes since midnight and normalises the noon joins and the
      * 23:59 close. It then decides which half-day periods exist, builds the display text, and
-     * finally compares the device's current time against those periods.
+     * finally compares the device's current time against those periods, recording when the site
+     * next closes or opens and how many minutes remain until then.
      */
     public static OpenInfo isAllTimeOpen(SiteInfo info) {
         OpenInfo result = new OpenInfo();
@@ -252,13 +275,68 @@
         }
         // Periods include the opening minute but not the closing one, so at exactly the close time
         // the site is shut. Example: with 08:00-12:00 and 14:00-18:00, 12:30 (750) falls in
-        // neither and gives tag 2, while 15:00 gives tag 3.
+        // neither and gives tag 2 with nextOpenTime "14:00" and minutesToChange 90, while 15:00
+        // gives tag 3 with closeTime "18:00" and minutesToChange 180.
         Calendar now = Calendar.getInstance();
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        boolean open = (amOpenPeriod && current >= amOpen && current < amClose)
-                || (pmOpenPeriod && current >= pmOpen && current < pmClose);
-        result.tag = open ? 3 : 2;
+        boolean inAm = amOpenPeriod && current >= amOpen && current < amClose;
+        boolean inPm = pmOpenPeriod && current >= pmOpen && current < pmClose;
+        if (inAm || inPm) {
+            result.tag = 3;
+            int close = closingMinute(inAm, amClose, pmOpenPeriod, pmOpen, pmClose);
+            result.closeTime = hhmm(close);
+            result.minutesToChange = close - current;
+        } else {
+            result.tag = 2;
+            int next = nextOpeningMinute(current, amOpenPeriod, amOpen, pmOpenPeriod, pmOpen);
+            if (next >= 0) {
+                result.minutesToChange = next - current;
+            } else {
+                // Today's last period has ended, so count through midnight to tomorrow's first
+                // opening. Example: with 08:00-12:00 and 14:00-18:00, 20:00 (1200) gives "08:00"
+                // tomorrow and 240 + 480 = 720 minutes.
+                next = firstOpeningMinute(amOpenPeriod, amOpen, pmOpenPeriod, pmOpen);
+                result.nextOpenTomorrow = true;
+                result.minutesToChange = 24 * 60 - current + next;
+            }
+            result.nextOpenTime = hhmm(next);
+        }
         return result;
+    }
+
+    /** 当前时段的结束分钟；上午时段与下午时段相接或重叠时，延续到下午结束 */
+    private static int closingMinute(boolean inAm, int amClose, boolean pmOpenPeriod, int pmOpen, int pmClose) {
+        if (!inAm) {
+            return pmClose;
+        }
+        // The morning close is a real close only when the afternoon does not start by then, or
+        // when it ends no later than the morning does. Example: 08:00-12:00 with 12:00-20:00 at
+        // 10:00 closes at 20:00, matching the single "08:00-20:00" display text.
+        if (pmOpenPeriod && pmOpen <= amClose && pmClose > amClose) {
+            return pmClose;
+        }
+        return amClose;
+    }
+
+    /** 今天尚未开始的最早营业时段的开始分钟，今天已无时段时返回 -1 */
+    private static int nextOpeningMinute(int current, boolean amOpenPeriod, int amOpen, boolean pmOpenPeriod, int pmOpen) {
+        // Strictly later than now: at exactly an open minute the site already counts as open.
+        int next = -1;
+        if (amOpenPeriod && amOpen > current) {
+            next = amOpen;
+        }
+        if (pmOpenPeriod && pmOpen > current && (next < 0 || pmOpen < next)) {
+            next = pmOpen;
+        }
+        return next;
+    }
+
+    /** 最早营业时段的开始分钟，用于推算明天的开门时间；调用时至少有一个时段有效 */
+    private static int firstOpeningMinute(boolean amOpenPeriod, int amOpen, boolean pmOpenPeriod, int pmOpen) {
+        if (amOpenPeriod && (!pmOpenPeriod || amOpen <= pmOpen)) {
+            return amOpen;
+        }
+        return pmOpen;
     }
 
     /** "H:mm" 转分钟，无法解析为 0 */
